The script element binding makes one small job hard to follow. For each of its six script properties, reading and writing is split between a registration and separate private methods elsewhere in the class, and the "type" property goes through methods with a different name. The rule for turning a script value into a Java string is also written out five times, so a correction could easily miss a copy. Each property should be readable in one place, and each conversion rule should exist only once. Scripts must see the same property names, values and conversions as today.

Every property in this binding takes two hops. The anonymous getter registered for "text" only returns getText(scope), and that private method then calls scope.getText() and hands the result to toScriptValue. The setter is the same: its set method calls the private setText(scope, value), which converts the value and calls scope.setText. The middle step adds a name and nothing else.

That costs most when somebody checks the class for correctness. To confirm that "charset" really reads and writes the charset, I have to match the registered name to a private pair and then the pair to the element's methods. With six properties that makes twelve private methods, and a slip in either hop would compile happily, because five of the six pairs have identical signatures and types.

"type" is the worst case. Its accessors call getScriptType and setScriptType, while the element methods behind them are getType and setType. A comment above the registration exists only to explain that mismatch. If the accessor calls the element directly, the name in the registration and the name on the element line up, and the comment has nothing left to explain.

The second problem is the string conversion. setText, setEvent, setCharset, setSrc and setScriptType each contain the same expression: take value.getValue(), pass it to ValueConverter.changeType with String as the target type, and cast the result to String. Only setText carries the explanation of what the cast relies on and what a null value does. The other four rely on the same facts without saying so.

So I want to remove the forwarding layer and keep private methods only where they carry a rule. Each getter body becomes the toScriptValue call on the element's own getter, and each setter body becomes a call to the element's own setter with a converted argument. Two small converters remain, one producing a String and one producing a boolean, and each holds its conversion once.

I considered going further and registering the five string properties through one shared routine that takes a reader and a writer. In the anonymous-class style used here, that needs a new callback type plus an anonymous implementation per property, so each registration stays nearly as long as it is now and gains another indirection. Method references would shorten it, but nothing in this code uses them, and I would have to check the language level the project builds with first. Direct bodies solve the stated problem without either cost.

The opposite, smaller option is to keep all twelve private methods and only pull out the string conversion. That fixes the repetition but leaves the two hops and the odd naming around "type", which are the larger part of what makes the class tedious to read. I would rather deal with both while I am here.

On the reading side, one detail must survive. The string getters cast to Object before calling toScriptValue, so that overload resolution picks the form accepting Object. Dropping the cast because it looks redundant could select another overload, so I carry it into all five string getters and keep the explanation beside the first. The defer getter differs: it passes the flag through TypeConverter.wrap first, and that stays too, with a short remark on why it looks different.

On the writing side, take a script that assigns "text/javascript" to type. Today the setter calls setScriptType, which extracts the payload, asks changeType for a String and passes the cast result to scope.setType. Afterwards the setter calls scope.setType on the result of the string converter, which evaluates the same expression on the same payload. For a payload that is already a string, changeType probably returns it as it is, so the element receives "text/javascript" either way.

For defer, take an assignment of true. Today setDefer converts the payload with boolean as the target and unwraps it with boolean.class before storing it. The boolean converter does exactly that and returns the primitive, so scope.setDefer gets true before and after. Only defer uses this converter, but I still prefer it to an inline expression: the line is long, and keeping the two conversion rules next to each other makes the difference between them easy to see.

Failure cases should not move either. A null ScriptValue throws NullPointerException from value.getValue() today, before the element's setter runs. The converter makes the same call while the setter's argument is being evaluated, so the exception still comes first and the element is left untouched. Anything changeType throws for a payload it cannot convert likewise passes through uncaught, as now. The stack trace names a converter where it used to name a per-property method, which I consider harmless.

There is a scoping point to get right. The bodies move into anonymous classes, so toScriptValue is now called from inside one instead of from a method of the binding. It is an inherited method and resolves through the enclosing instance, just as the private methods do today, provided ValueGetter declares nothing with that name, which is very unlikely. The converters need no instance state, so they can be static, and I give them specific names so that they do not collide with something inherited from ElementBinding2.

Nothing outside the class should need to change. Every method that goes away is private, and the registered names and the value 3 beside them stay as they are. DomNameExtensionRegistry builds this binding from its context and passes it to addExtension, and neither step touches these methods. The comments do need care: the file header says the accessors forward to private helpers in two shapes, and the class comment says each helper calls element methods directly. Both would be false, so they have to describe the new arrangement.

A test should pin the pairing, since a crossed property is the realistic mistake in this kind of rewrite. I would give each of the five string properties a distinct value through script, read all five back, and check the element's own getters as well, so that a swap between src and type, say, cannot hide. For defer I would write true and then false and read each back. One string property assigned a number is also worth including, comparing the stored text with what changeType gives for that number, to show that conversion still happens.

@@ -1,11 +1,10 @@
 /*
  * Makes six properties of an HTMLScriptElement (text, event, charset, defer, src and type)
  * readable and writable from script code. registerProperties pairs each property name with an
- * anonymous getter and setter that forward to a private helper below. Getters hand the element's
- * current value to the inherited toScriptValue. Setters unpack the incoming ScriptValue, convert
- * it with ValueConverter.changeType to the type the element's setter expects, and store it. Five
- * of the properties are strings and defer is a boolean, so the helpers come in two shapes that
- * differ only in how they convert between script values and Java values.
+ * anonymous getter and setter that work on the element directly. Getters hand the element's
+ * current value to the inherited toScriptValue. Setters convert the incoming ScriptValue with one
+ * of the two private helpers at the end of the class and store the result. Five of the properties
+ * are strings and defer is a boolean, so there is one helper for each of those two types.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -20,7 +19,7 @@
 
 /**
  * The type argument fixes the scope type that every getter and setter registered below receives,
- * so each helper can call HTMLScriptElement methods directly.
+ * so each of them can call HTMLScriptElement methods directly.
  */
 public class HtmlScriptElementBinding extends ElementBinding2<HTMLScriptElement> {
     public HtmlScriptElementBinding(HtmlBrowsingContext context) {
@@ -47,13 +46,15 @@
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getText(scope);
+                        // The value is passed with static type Object, so overload resolution
+                        // picks the toScriptValue form that accepts Object.
+                        return toScriptValue((Object) scope.getText());
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setText(scope, value);
+                        scope.setText(scriptValueToString(value));
                     }
                 }
         );
@@ -61,13 +62,13 @@
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getEvent(scope);
+                        return toScriptValue((Object) scope.getEvent());
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setEvent(scope, value);
+                        scope.setEvent(scriptValueToString(value));
                     }
                 }
         );
@@ -75,13 +76,13 @@
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getCharset(scope);
+                        return toScriptValue((Object) scope.getCharset());
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setCharset(scope, value);
+                        scope.setCharset(scriptValueToString(value));
                     }
                 }
         );
@@ -89,13 +90,15 @@
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getDefer(scope);
+                        // Unlike the string getters, this one passes the flag through
+                        // TypeConverter.wrap before handing it to toScriptValue.
+                        return toScriptValue(TypeConverter.wrap(scope.getDefer()));
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setDefer(scope, value);
+                        scope.setDefer(scriptValueToBoolean(value));
                     }
                 }
         );
@@ -103,89 +106,42 @@
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getSrc(scope);
+                        return toScriptValue((Object) scope.getSrc());
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setSrc(scope, value);
+                        scope.setSrc(scriptValueToString(value));
                     }
                 }
         );
-        // The script name "type" is served by getScriptType and setScriptType, which read and
-        // write the element's getType and setType.
         registry.addAccessor("type", 3,
                 new ValueGetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLScriptElement scope) {
-                        return getScriptType(scope);
+                        return toScriptValue((Object) scope.getType());
                     }
                 },
                 new ValueSetter<HTMLScriptElement, ScriptValue>() {
                     @Override
                     public void set(HTMLScriptElement scope, ScriptValue value) {
-                        setScriptType(scope, value);
+                        scope.setType(scriptValueToString(value));
                     }
                 }
         );
     }
 
-    private ScriptValue getText(HTMLScriptElement scope) {
-        // The value is passed with static type Object, so overload resolution picks the
-        // toScriptValue form that accepts Object.
-        return toScriptValue((Object) scope.getText());
-    }
-
-    private void setText(HTMLScriptElement scope, ScriptValue value) {
+    private static String scriptValueToString(ScriptValue value) {
         // getValue extracts the raw payload, and changeType converts it with String as the target.
         // The String cast depends on changeType returning a String for that target, and a null
         // value makes the getValue call throw NullPointerException.
-        scope.setText((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        return (String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class));
     }
 
-    private ScriptValue getEvent(HTMLScriptElement scope) {
-        return toScriptValue((Object) scope.getEvent());
-    }
-
-    private void setEvent(HTMLScriptElement scope, ScriptValue value) {
-        scope.setEvent((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getCharset(HTMLScriptElement scope) {
-        return toScriptValue((Object) scope.getCharset());
-    }
-
-    private void setCharset(HTMLScriptElement scope, ScriptValue value) {
-        scope.setCharset((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getDefer(HTMLScriptElement scope) {
-        // Unlike the string getters, which pass their value straight through with an Object cast,
-        // this one passes the defer flag through TypeConverter.wrap before handing it to
-        // toScriptValue.
-        return toScriptValue(TypeConverter.wrap(scope.getDefer()));
-    }
-
-    private void setDefer(HTMLScriptElement scope, ScriptValue value) {
+    private static boolean scriptValueToBoolean(ScriptValue value) {
         // changeType converts the payload with boolean as the target, and unwrap with
         // boolean.class turns the result back into the primitive that setDefer takes.
-        scope.setDefer(TypeConverter.unwrap(ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
-    }
-
-    private ScriptValue getSrc(HTMLScriptElement scope) {
-        return toScriptValue((Object) scope.getSrc());
-    }
-
-    private void setSrc(HTMLScriptElement scope, ScriptValue value) {
-        scope.setSrc((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getScriptType(HTMLScriptElement scope) {
-        return toScriptValue((Object) scope.getType());
-    }
-
-    private void setScriptType(HTMLScriptElement scope, ScriptValue value) {
-        scope.setType((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        return TypeConverter.unwrap(ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class);
     }
 }
